The member picker's row adapter writes every checkbox tick straight into the shared selection queue and tells the parent screen, but nothing remembers which ticks came from the current visit. When the user backs out of a picker, the screen has no way to put the queue back the way it was. Members stay selected, or unselected, even though the user cancelled. The screen needs to be able to undo exactly the ticks made since it last accepted the selection, and to accept the current selection. The parent must hear about undone changes through the same checked and unchecked messages it already handles.

Today `onClick` is the only place where this adapter changes selection. When the clicked uid is not the current user's and a parent handler exists, a checked box calls `SelectedMemberQueue.getInstance().addUid(fid)`. If the queue refuses the uid, the box is unchecked and the method returns. Otherwise message 50 goes out with the uid boxed in `obj`. An unchecked box calls `removeUid(fid)` and then sends message 51. The queue is a singleton, so each change lands in shared state at once and nothing local keeps a record of it.

That is the gap. A screen built on this adapter can only read the queue as it is now. It cannot tell which uids were already selected when it opened and which the user just toggled. A cancel button on such a screen has nothing to roll back to. The adapter is the single funnel every tick passes through, so it is the natural owner of that record.

I want two insertion-ordered sets of `Long`: uids this adapter added to the queue, and uids it removed, counted since the last accept or undo. A `LinkedHashSet` keeps them unique and keeps undo messages within each set in the order the ticks happened, which is the order the parent saw them. Two sets are better than one log of events because a tick followed by an untick of the same member should cancel out and not replay twice. When a uid is added, I first try to drop it from the removed set. Only if it was not there does it go into the added set. Removal is the mirror image. So each uid sits in at most one set, and it stays there only while its state really differs from what it was at the start of the session.

The recording sits beside the existing queue calls in `onClick` and only on the paths that actually change the queue. The refused-add path returns before anything is recorded. The own-uid path and the no-handler path never reach the queue, so they record nothing either. That keeps the record in step with what the queue really went through. I keep the rest of `onClick` as it is: the order of queue update before send, the boxed `Long` in `obj`, the early return, and the unchecking of a refused box. The numbers 50 and 51 become named public constants with the same values. The undo path has to send the same two messages, and naming them lets the parent code and tests refer to one definition. The values themselves do not change, so existing handlers keep matching.

Undo walks the added set first. It removes each uid from the queue and sends the unchecked message for it. Then it walks the removed set and tries to put each uid back. It sends the checked message only when `addUid` accepts. If the queue now refuses a uid, perhaps because another screen filled it meanwhile, then re-selecting it would break the queue's own rule. So that uid is skipped, the same way a refused tick is skipped today. Both sets are cleared afterwards whatever happened, because the session is over. The method returns how many uids it actually restored, so a screen can decide whether anything needs repainting or reporting. When that count is above zero it calls `notifyDataSetChanged`, so rows are bound again. Whether a rebound row shows the restored tick depends on `TreeNodeView.setNode` reading the selection, which is probably the case since nothing else in the adapter sets the box on bind. That still has to be checked.

Accepting the selection simply clears both sets without touching the queue. I also want a cheap way to ask whether anything is pending, so a cancel dialog can be skipped when nothing changed. I also want read-only copies of the two sets for screens that want to show or log a summary. Copies, not the live sets, keep callers from bending the record.

Sending from the undo path goes through a small private helper. It obtains a message from the parent handler, puts the uid in `obj` as a `Long` and sends it. It returns quietly when there is no handler. In practice the sets can only fill while a handler exists, since recording happens inside the `parentHandler != null` branch. The guard just keeps the helper safe on its own. I leave `onClick`'s own send lines alone, not folding them into the helper, so the click path stays exactly as it reads now.

An alternative the code half suggests is to snapshot the whole queue when the screen opens and restore it on cancel. That needs an API on `SelectedMemberQueue` for listing and replacing its contents, and I have no such call to lean on here. It would also wipe out changes other screens made to the shared queue in between. Tracking only this adapter's own ticks undoes exactly what the user did here and nothing more.

`setNodeList` and `refresh` do not touch the record. A list refresh while the picker is open, for example after a data reload, does not end the selection session, and the user can still expect cancel to undo everything they ticked. The record also lives per adapter instance. A new adapter starts clean, which matches a new visit to the screen.

One edge: unticking a box whose uid was somehow not in the queue gets recorded as a removal. On undo it would be added back. That only happens if the box showed checked without the queue holding the uid, which is already an inconsistency outside this adapter. Re-adding is the behaviour that matches what the user saw. Another: a uid ticked, unticked and ticked again ends up in the added set once. The middle step removed it from added, and the last step put it back.

For a concrete case, say the queue holds 3001 when the picker opens. The user ticks 2002 and unticks 3001. Today the queue ends as {2002}, the parent receives 50 with 2002 and 51 with 3001, and leaving the screen keeps it that way. With the change the same two messages go out. The adapter also holds added {2002} and removed {3001}. Undo removes 2002 and sends 51 with 2002, re-adds 3001 and sends 50 with 3001, returns 2, and the queue is back to {3001}. If instead the user ticks 2002 and unticks it again, both sets are empty, nothing is pending, and undo returns 0 without messages or a redraw.

Callers that do not care see no difference. Both constructors are unchanged, `onClick` sends the same messages with the same values in the same order, and `refresh`, `setNodeList`, `getNodeList` and the display setters keep their behaviour. Existing tests that drive `onClick` with a handler keep getting what they get now.

A test should pin down several things. After ticking 2002 with a handler, undo sends 51 with 2002 and leaves the queue without it. Ticking then unticking the same uid leaves nothing pending. A click on the current user's uid and a refused add leave nothing pending. Accepting clears the record, so a later undo returns 0 and sends nothing. An untick of a previously selected uid is restored by undo with message 50.

The header comment of the class describes onClick's messages but not the session record, so it gets a sentence about undoing and accepting. Otherwise the comment would be incomplete for the next reader.

@@ -4,7 +4,9 @@
  * each Node through the TreeNodeCacheManager singleton before binding. The adapter registers
  * itself as each row's checkbox listener; onClick updates the shared SelectedMemberQueue and posts
  * message 50 for checked or 51 for unchecked, with the uid, to the parent handler. The head image
- * callback just redraws the list when an image arrives.
+ * callback just redraws the list when an image arrives. Every queue change made through onClick is
+ * also remembered until the selection is committed, so a screen that is cancelled can revert
+ * exactly those changes; reverting sends the matching 51 or 50 message for each uid it restores.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -27,11 +29,21 @@
 import com.nd.android.u.image.ProfileHeadImageCacheCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter implements CheckBoxOnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "BaseTreeAdapter";
+    /**
+     * Sent to the parent handler when a member becomes selected; obj holds the uid as a Long.
+     */
+    public static final int MSG_MEMBER_CHECKED = 50;
+    /**
+     * Sent to the parent handler when a member stops being selected; obj holds the uid as a Long.
+     */
+    public static final int MSG_MEMBER_UNCHECKED = 51;
     private List<Node> nodeList;
     private Context mContext;
 
@@ -43,6 +55,16 @@
 
     private int selectModule;
     private Handler parentHandler;
+
+    /**
+     * Uids this adapter added to the shared queue since the last commit or revert, in click order.
+     */
+    private final Set<Long> addedUids = new LinkedHashSet<Long>();
+    /**
+     * Uids this adapter removed from the shared queue since the last commit or revert, in click
+     * order. A uid is never in both sets.
+     */
+    private final Set<Long> removedUids = new LinkedHashSet<Long>();
     
     /**
      * Handed out through getCallback; redrawing the whole list lets rows pick up newly cached head
@@ -156,6 +178,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes every queue change made through this adapter since the last commit or revert: uids
+     * it added are removed again (message 51 each), uids it removed are added back (message 50
+     * each, only when the queue accepts them). Replacing the node list does not end the session.
+     *
+     * @return the number of uids whose previous selection state was restored
+     */
+    public int revertSelections() {
+        int restored = 0;
+        SelectedMemberQueue queue = SelectedMemberQueue.getInstance();
+        for (Long uid : addedUids) {
+            queue.removeUid(uid.longValue());
+            sendSelectionMessage(MSG_MEMBER_UNCHECKED, uid.longValue());
+            restored++;
+        }
+        for (Long uid : removedUids) {
+            // A uid the queue now refuses stays unselected, just as a refused click does.
+            if (queue.addUid(uid.longValue())) {
+                sendSelectionMessage(MSG_MEMBER_CHECKED, uid.longValue());
+                restored++;
+            }
+        }
+        addedUids.clear();
+        removedUids.clear();
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Accepts the current selection: the queue is left as it is and nothing is reverted later.
+     */
+    public void commitSelections() {
+        addedUids.clear();
+        removedUids.clear();
+    }
+
+    public boolean hasPendingSelectionChanges() {
+        return !addedUids.isEmpty() || !removedUids.isEmpty();
+    }
+
+    /**
+     * @return a copy of the uids added since the last commit or revert, in click order
+     */
+    public List<Long> getAddedUids() {
+        return new ArrayList<Long>(addedUids);
+    }
+
+    /**
+     * @return a copy of the uids removed since the last commit or revert, in click order
+     */
+    public List<Long> getRemovedUids() {
+        return new ArrayList<Long>(removedUids);
+    }
+
+    private void trackAdded(long fid) {
+        Long uid = Long.valueOf(fid);
+        // Checking again what this session unchecked only cancels the earlier change.
+        if (!removedUids.remove(uid)) {
+            addedUids.add(uid);
+        }
+    }
+
+    private void trackRemoved(long fid) {
+        Long uid = Long.valueOf(fid);
+        // Unchecking what this session checked only cancels the earlier change.
+        if (!addedUids.remove(uid)) {
+            removedUids.add(uid);
+        }
+    }
+
+    private void sendSelectionMessage(int what, long fid) {
+        if (parentHandler == null) {
+            return;
+        }
+        Message message = parentHandler.obtainMessage(what);
+        // The uid travels boxed as a Long in the message object.
+        message.obj = fid;
+        parentHandler.sendMessage(message);
+    }
+
     @Override
     public void onClick( long fid,  CheckBox checkBox) {
         // A click on the current user's own uid does nothing: no queue change and no message.
@@ -167,7 +271,7 @@
         		
         		if(checkBox.isChecked()) {
         			//checkBox选中时
-        			message = parentHandler.obtainMessage(50);
+        			message = parentHandler.obtainMessage(MSG_MEMBER_CHECKED);
         			
         			// If the queue refuses the uid, the box is unchecked again and no message is
         			// sent.
@@ -176,12 +280,15 @@
         				checkBox.setChecked(false);
         				return;
         			}
+        			// Only changes the queue accepted are remembered for a later revert.
+        			trackAdded(fid);
         		}else{
         			//checkBox未选中
-        			message = parentHandler.obtainMessage(51);
+        			message = parentHandler.obtainMessage(MSG_MEMBER_UNCHECKED);
         			// The uid is removed before message 51 goes out, so the parent sees the queue
         			// already updated.
         			SelectedMemberQueue.getInstance().removeUid(fid);
+        			trackRemoved(fid);
         		}
     			
 				// The uid travels boxed as a Long in the message object.
